One incomplete record can spoil the whole category preference screen. A category without a name makes a typed search fail, and the failure is presented as "nothing matches" with the list emptied. A saved preference without a category crashes the loading of preferences. A tick on a row whose data has since changed can hit the wrong category or report an index of -1. Bad records should be tolerated, a failed search should leave the current rows alone and not be reported as empty, ticks should apply only to the category drawn, and each failure should leave a clear log warning.

The common thread here is that the adapter trusts every record it receives, and when a record is incomplete the failure is either a crash or, worse, a believable wrong answer. I want one bad record to cost only itself, and I want a failure to look different from a legitimate empty result.

The search is the most misleading case. `performFiltering` calls `category.getValue().toLowerCase()` on every element of `catgoriesFull`, so a single null name throws. Android's `Filter` runs that method on a worker thread, catches the exception, logs a generic warning and passes on a `FilterResults` whose `values` is null. `publishResults` has already cleared `catgories` by the time it tests for that null, and its else branch treats null values exactly like a list of size zero: it calls `onPreferenceEmpty(true)`.

Take categories named "Maths", null and "Physics", and the search text "phy". Under the present lines "Maths" does not match, the second element throws, and the user ends up with no rows and an empty notice although "Physics" is right there. With the new lines the null name is passed over, "Physics" is collected, and the listener gets `onPreferenceEmpty(false)` with one row shown.

A null name needs a defined meaning for a blank search too. A text of only spaces is not caught by the `constraint.length() == 0` test; it becomes an empty pattern after trimming, and every real name contains that. So I let a nameless category match only when `filterPattern.isEmpty()`, which keeps a blank search returning everything, as it does today whenever all names are present. For any other text it simply does not match.

Skipping null names does not cover every failure, so `publishResults` has to tell "failed" from "matched nothing". Null `results` or null `values` can only mean that the search did not finish, because a completed search always sets a list, even an empty one. In that case I log and return before `catgories.clear()`, leaving the rows and the last empty or non-empty report as they are. The rows may then not fit the typed text, but that is more honest than claiming there are no matches.

The other way to fail is filtering while `catgoriesFull` is still null. Falling back to `catgories`, as the tick handler does with `position`, is tempting, but `publishResults` refills that same list in place, so each search would narrow the previous one and clearing the text would never bring rows back. I return a `FilterResults` without values and log that `addCategories` has not been called. I also read the field once into a local, since the worker thread should not see it swapped between the null check and the loop.

Loading saved preferences fails harder. `invoke` dereferences `preference.getPreference()` to get its id, so a preference with no category throws on the calling thread, out of `addPreferences` and before the listener is given any categories. Suppose the saved list holds a category with id 3, an entry with a null category, and one with id 7. Today the map holds only id 3 when the exception escapes. With the new lines the map holds 3 and 7, both categories reach `categoryResponses` in their order, and the log says that 1 of 3 was skipped.

I count the skipped entries and log once after the loop instead of warning per entry, so a badly damaged list does not flood the log. A consequence worth stating is that `onPreferenceAdded` depends on the size of the collected categories, so a list made up entirely of incomplete entries no longer crashes but does not count as having preferences either. The comment beside that call has to say so. I considered throwing an exception with a better message, but the user can do nothing about a broken saved entry, and the remaining ones are still useful.

The tick handler has a quieter problem. It looks up `catgories.get(position)` when the tap arrives, using the position from bind time. `publishResults` changes `catgories` at once, while the redraw happens later, so for a short moment a visible row can point at a different category or past the end of the list. Holding the `CategoryResponse` that was drawn removes that dependency: the flag goes to the category whose name the user saw.

That leaves the index. `indexOf` returns -1 when the drawn category is not in `catgoriesFull`, and today that -1 would go straight to `onItemClick`. The listener probably uses it to look something up in its own list, where it could only fail. I log a warning and return, so neither ADD nor DELETE is sent. The flag is still set on the old object, which is harmless because the full list no longer contains it. When `catgoriesFull` is null the bind position is still used, as before.

Normal use should not change. The activity hands `addCategories` a copy of its categories, calls `addPreferences` and passes the typed text to the filter; with complete records each of these paths yields the same rows, ticks and callbacks as now. No signature changes, so the activity compiles untouched. What remains to be checked is whether the activity itself reads the category of each saved preference elsewhere, since skipping a bad entry here does not protect that code.

Tests should pin down the differences that matter. Searching "phy" over the three categories above must leave one row and report not empty; a text that truly matches nothing must still clear the rows and report empty; filtering before `addCategories` must leave the rows untouched and make no `onPreferenceEmpty` call. For preferences, the list with ids 3 and 7 around an incomplete entry must deliver two categories. The filter tests need a looper that can be driven, because the work runs on another thread. A tick on a row bound before the full list was replaced should reach the listener not at all.

@@ -36,6 +36,8 @@
 
 public class CategoryCardPreferenceAdapter extends RecyclerView.Adapter<CategoryCardPreferenceAdapter.viewHolder> implements Filterable {
 
+    private static final String TAG = "CategoryPreferences";
+
     List<Preference> preferences;
     ArrayList<CategoryResponse> catgories;
     ArrayList<CategoryResponse> catgoriesFull;
@@ -100,7 +102,8 @@
         PopulatePreferenceMap populatePreferenceMap = new PopulatePreferenceMap(preferences);
         populatePreferenceMap.invoke();
         // A copy of the preference categories in their given order is handed to the listener;
-        // onPreferenceAdded fires only when at least one preference exists.
+        // onPreferenceAdded fires only when at least one preference with a category exists;
+        // incomplete preferences are skipped and do not count.
         categoryResponses = new ArrayList<>(populatePreferenceMap.getCategoryResponses());
         onItemClickListener.catagoryList(categoryResponses);
         Log.d("response", "addPreferences: " + categoryResponses.size() + "");
@@ -154,15 +157,24 @@
                 holder.txt_subscribed_users.setText(catgories.get(position).getSubscribed_users());
         }
 
+        // The category drawn in this row. catgories can change before the row is redrawn, so a
+        // late tap must not look it up by position again.
+        final CategoryResponse category = catgories.get(position);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The flag is written into the shared CategoryResponse object, which is also the
                 // element in catgoriesFull, so the tick survives later filtering.
-                catgories.get(position).setIschecked(b);
+                category.setIschecked(b);
                 // The listener indexes the full list, so a row of a filtered list reports its
                 // place there.
-                int index = catgoriesFull != null ? catgoriesFull.indexOf(catgories.get(position)) : position;
+                int index = catgoriesFull != null ? catgoriesFull.indexOf(category) : position;
+                if (index < 0) {
+                    // The full list was replaced since this row was drawn; there is no valid
+                    // index to report.
+                    Log.w(TAG, "onCheckedChanged: category " + category.getId() + " is no longer in the list, tick ignored");
+                    return;
+                }
                 if (b)
                     onItemClickListener.onItemClick(index, OnItemClickListener.Action.ADD);
                 else
@@ -193,34 +205,54 @@
     private Filter searchFilter = new Filter() {
         // Matches a case-insensitive substring of getValue; the constraint is trimmed but the
         // values are not. For example " MAT " becomes "mat" and keeps "Mathematics" and "Format".
-        // A null or empty constraint returns every category.
+        // A null or empty constraint returns every category. Results without values mean that the
+        // search could not run, which is not the same as an empty list of matches.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
+            FilterResults results = new FilterResults();
+            // Read once, since this runs on a worker thread and addCategories replaces the field.
+            List<CategoryResponse> all = catgoriesFull;
+            if (all == null) {
+                Log.w(TAG, "performFiltering: addCategories has not been called, nothing to search");
+                return results;
+            }
+
             ArrayList<CategoryResponse> filteredList = new ArrayList<>();
 
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(catgoriesFull);
+                filteredList.addAll(all);
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                for (CategoryResponse category : catgoriesFull) {
-                    if (category.getValue().toLowerCase().contains(filterPattern)) {
+                for (CategoryResponse category : all) {
+                    String value = category.getValue();
+                    // A category without a name matches only a blank search.
+                    boolean matches = value == null
+                            ? filterPattern.isEmpty()
+                            : value.toLowerCase().contains(filterPattern);
+                    if (matches) {
                         filteredList.add(category);
                     }
                 }
             }
 
-            FilterResults results = new FilterResults();
             results.values = filteredList;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed search says nothing about matches, so the rows on screen stay and the
+            // listener is not told that the list is empty.
+            if (results == null || results.values == null) {
+                Log.w(TAG, "publishResults: search failed, keeping the " + catgories.size() + " current rows");
+                return;
+            }
+
             // catgories is emptied and refilled in place; when nothing matches it stays empty and
             // the listener gets onPreferenceEmpty(true).
             catgories.clear();
-            if (results != null && results.values != null && ((ArrayList) results.values).size() > 0) {
+            if (((ArrayList) results.values).size() > 0) {
                 catgories.addAll((ArrayList) results.values);
                 onItemClickListener.onPreferenceEmpty(false);
             } else {
@@ -253,11 +285,21 @@
             userPreferences.clear();
             // A null or empty list leaves both the map and categoryResponses empty. When two
             // preferences share a category id, both go into categoryResponses but the map keeps
-            // the later one.
+            // the later one. A preference without a category is skipped, so that one incomplete
+            // entry does not lose the others.
             if (preferences != null && preferences.size() > 0) {
+                int skipped = 0;
                 for (Preference preference : preferences) {
-                    categoryResponses.add(preference.getPreference());
-                    userPreferences.put(preference.getPreference().getId(), preference.getPreference());
+                    CategoryResponse category = preference != null ? preference.getPreference() : null;
+                    if (category == null) {
+                        skipped++;
+                        continue;
+                    }
+                    categoryResponses.add(category);
+                    userPreferences.put(category.getId(), category);
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "invoke: skipped " + skipped + " of " + preferences.size() + " preferences without a category");
                 }
             }
         }
